The tab row reads page titles and the page count only when its tabs are built, and binding the same pager a second time does nothing. A screen whose adapter gains, loses or renames pages is left with stale tabs. Give screens a way to ask a bound indicator to match its adapter again, keeping the tab for the pager's current page selected. If only titles changed, the existing tabs should stay in place. Also, a selection exactly one past the last page must land on the last page, and an empty adapter must leave the selection at 0.

The tabs are a snapshot. While they are built, each title comes from `adapter.getPageTitle(i)`, with `emptyTitle` standing in for null, and nothing in that loop keeps a tab tied to its page afterwards. The natural thing to try after the adapter changes is to bind the pager again, but `setViewPager` compares `viewPager == view` and returns at once. Screens such as `SearchResultFragment2` and `ChannelListFragment` hand their pager over through `setViewPager`, so if their pages change later they need another way to bring the tabs up to date.

I could relax that early return so rebinding the same pager rebuilds the row. I prefer not to, because a caller that binds the same pager twice gets a harmless no-op today, and it would start paying for a rebuild. A separate public method, `refreshTabs`, makes the request explicit and leaves binding as it is.

The other candidate is a data set observer registered on the adapter, so that tabs follow changes on their own. That brings registration and release along with the view's life, and it raises an ordering question: the indicator could hear about the change before the pager does, and then ask the pager to move while it still holds the old page count. An explicit call placed after the adapter's own `notifyDataSetChanged` avoids that, and the comment on the method states this order.

The selection should come from the pager, not from the indicator's own `currentItem`. When pages are inserted or dropped, the pager decides which page it now shows, so `refreshTabs` copies `viewPager.getCurrentItem()` first. It then compares the number of tabs with the adapter's count. If they match, it only sets new titles on the existing `TabView` objects and calls `setCurrentItem`, which `UnderLinePageIndicator` overrides and so also sees. Keeping the views matters because the tabs are focusable, and throwing them away for a renamed page would probably lose focus. If the counts differ, it goes through `populateTabs`.

The rebuild path exposes a boundary mistake in the range check. Its comment promises to pull a selection past the page count back into range, yet the condition is `currentItem > count`. Take a pager on index 3 whose adapter shrinks to 3 pages: `3 > 3` is false, so `currentItem` stays 3 and `setCurrentItem(3)` is asked for a tab that does not exist, which probably leaves the row with nothing highlighted. With `>=` the same input gives 2, the last page. An index of 5 with 3 pages gives 2 both before and after.

Moving to `>=` on its own would make the empty case worse: `currentItem` 0 with a count of 0 would become -1, whereas today it stays 0. Today a larger index with no pages already becomes -1, and a negative selection is a poor starting point if pages turn up later. `Math.max(count - 1, 0)` settles both on 0. The check also runs when a pager is first bound, so an index exactly equal to the new page count now selects the last tab there too.

Both paths need the same title rule, so the null fallback moves into a small private helper, `getTabTitle`, used by the build loop and by the in-place update. Calling `refreshTabs` before any pager is bound throws an `IllegalStateException`. One limit remains: the in-place path leaves the title views' backgrounds alone, so replacing the adapter with a different kind that has the same page count updates titles and selection only. That is acceptable for a method meant for changes within one adapter.

A test should pin down four things. Renaming a page with the count unchanged keeps the same child views and shows the new text, with a null title falling back to `emptyTitle`. Growing from 3 to 5 pages yields 5 tabs with the pager's page selected. Shrinking to 3 with the pager reporting index 3 selects tab 2. Emptying the adapter and then filling it again ends with a valid tab selected, not with none.

@@ -4,7 +4,9 @@
  * listener and builds the tabs. A tab click moves the pager, and the pager's onPageSelected runs
  * setCurrentItem, which recolors the tabs, swaps the selection background and posts a scroll that
  * centers the selected tab. Page events are passed on to the listener set with
- * setOnPageChangeListener. setCurrentItem and setOnTabClickListener need a pager bound first.
+ * setOnPageChangeListener. The tabs do not follow the adapter on their own: call refreshTabs after
+ * its pages or titles change. setCurrentItem, setOnTabClickListener and refreshTabs need a pager
+ * bound first.
  */
 package com.melsadex.join.homed.widget;
 
@@ -108,10 +110,7 @@
 
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			if (title == null) {
-				title = emptyTitle;
-			}
+			CharSequence title = getTabTitle(adapter, i);
 			boolean hasPageTitleProvider = (provider != null);
 			TabView tabView = new TabView(getContext());
 			tabView.index = i;
@@ -130,10 +129,10 @@
 				tabView.titleView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tab_indicator));
 			}
 		}
-		// Pulls a selection past the new page count back into range: currentItem 5 with 3 pages
-		// becomes 2.
-		if (currentItem > count) {
-			currentItem = count - 1;
+		// Pulls a selection past the last page back into range: currentItem 3 or 5 with 3 pages
+		// becomes 2, and without any pages it becomes 0.
+		if (currentItem >= count) {
+			currentItem = Math.max(count - 1, 0);
 		}
 		setCurrentItem(currentItem);
 		requestLayout();
@@ -299,6 +298,35 @@
 		tabReselectedListener = listener;
 	}
 
+	private CharSequence getTabTitle(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? emptyTitle : title;
+	}
+
+	/**
+	 * Matches the tabs to the adapter after its pages or titles changed. Call it after the
+	 * adapter's own notifyDataSetChanged, so the pager has already settled on its new page.
+	 */
+	public void refreshTabs() {
+		if (viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		// The pager decides which page is shown after a change, so its position wins.
+		currentItem = viewPager.getCurrentItem();
+
+		final PagerAdapter adapter = viewPager.getAdapter();
+		final int count = adapter.getCount();
+		if (tabContainer.getChildCount() != count) {
+			populateTabs();
+			return;
+		}
+		// With the same number of pages the tab views stay, so a focused tab keeps its focus.
+		for (int i = 0; i < count; i++) {
+			((TabView)tabContainer.getChildAt(i)).setText(getTabTitle(adapter, i));
+		}
+		setCurrentItem(currentItem);
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
 			return;
